BaseVM builds apiService and meterService with the same preparation steps written out twice, so a change to how the Gson object or the cache is prepared has to be made in both places. meterService also creates two ReentrantLock objects that nothing ever uses, which suggests locking that does not exist. We want the shared preparation to exist in one place and the unused locks gone, so that each service shows only what is specific to it. Both services must still be built on first access, with the same clients, interceptors and order of steps.

apiService and meterService are both lazy properties that enter networkModule.run and open with the same three lines: a comment about creating the Gson object, a call to provideGson(), and a call to provideCache(App.instance). After that they differ, because apiService goes through provideGkRetrofit and provideApiClient while meterService goes through provideApiRetrofit and provideSecureClient. Nothing ties the two openings together. Someone who changes the preparation for one service can easily forget the other, and the two would then drift apart without any compile error.

meterService carries extra noise on top of that. It calls ReentrantLock() twice and discards both results, and the comment above those calls says outright that the two lock objects are never used. A lock that no variable holds cannot guard anything, so a reader only loses time looking for the concurrency concern behind it. The same block stores the logging interceptor in a local variable that is used once, whereas apiService passes provideLoggingInterceptor() directly as an argument. That difference has no purpose either, and it makes two near-identical blocks look less alike than they are.

I put the shared steps into a private function, prepareGson, which calls provideGson(), then provideCache(App.instance), and returns the Gson object. Each service passes prepareGson() as the first argument of its own Retrofit provider. The parts that really differ, namely the provider, the client and the interceptors, stay in the property they belong to. The call resolves inside networkModule.run because the enclosing BaseVM is still reachable as an outer receiver there.

A more ambitious version would be one generic function that takes the service class and a lambda returning the Retrofit object, and that also absorbs the create call. I decide against it for two services. Its signature would have to spell out the Gson and Retrofit types and would need imports for them, and the reader would have to follow a lambda with a receiver to see which client belongs to which service. With prepareGson the return type is inferred from provideGson(), so the function relies on exactly the type the providers already accept today.

I also do not turn the Gson object into a shared lazy value, although that would be shorter still. At present each service asks networkModule for its own Gson object and triggers its own provideCache call. Keeping one instance would change how many times those providers run, and that is a behaviour change rather than a tidy-up. As an ordinary function, prepareGson runs once per service, so the counts stay as they are.

The provideCache result is discarded in both blocks, which makes the call look as removable as the locks, but the two cases are not equal. Constructing a ReentrantLock has no effect outside the new object, while provideCache receives the application instance and probably sets up something that the network module relies on later. Whether it really does still has to be checked in NetworkModule, so I keep the call and its position straight after provideGson().

The order of evaluation deserves a check, because the preparation moves from separate statements into an argument. Kotlin evaluates arguments from left to right, so prepareGson() finishes before provideApiClient or provideSecureClient is entered and before any interceptor is created. Take a first access to meterService. The present lines run provideGson, provideCache, provideLoggingInterceptor, two ReentrantLock constructors, the CacheInterceptor constructor, provideSecureClient and provideApiRetrofit. The new lines run the same sequence without the two lock constructors. If a screen touches both services, provideGson and provideCache each run twice, before and after. If provideCache throws, it still does so after provideGson and before any client exists.

For callers nothing moves. apiService and meterService keep their names, declared types and laziness, so BaseActivity with its BaseVM type bound and subclasses such as CancelViewModel compile as they do now. prepareGson is private, so it adds nothing to what subclasses inherit and cannot clash with a function of the same name in one of them. The ReentrantLock import loses its last use and goes too, and the header comment gains a sentence on where both services get their Gson object.

A test for this should pin down the sequence rather than the helper. With a recording stand-in for the network module, which would need a way to be supplied because BaseVM constructs NetworkModule itself, it should assert that no provider runs before a service is first accessed. It should then assert that provideGson and provideCache each run once per service, in that order and ahead of the client provider, and that a second access to the same service triggers no further provider calls.

@@ -2,9 +2,10 @@
  * Base ViewModel that lazily builds two Retrofit services from one shared NetworkModule and holds
  * each screen's loading flag and subscriptions. apiService uses a client with logging, token and
  * signature interceptors. meterService uses a secure client with logging and cache interceptors on
- * a separate Retrofit provider. Neither service is built until it is first accessed. Subscriptions
- * collected in disposable are released together when the ViewModel is cleared, and BaseActivity
- * observes isLoading to show or hide its loading dialog.
+ * a separate Retrofit provider. Both services get their Gson from prepareGson, which also calls
+ * provideCache. Neither service is built until it is first accessed. Subscriptions collected in
+ * disposable are released together when the ViewModel is cleared, and BaseActivity observes
+ * isLoading to show or hide its loading dialog.
  */
 package com.mitano.employee.kt.base
 
@@ -18,23 +19,26 @@
 import app.common.TokenInterceptor
 import app.di2.NetworkModule
 import app.util.disposable.DisposableSet
-import java.util.concurrent.locks.ReentrantLock
 
 open class BaseVM : ViewModel() {
     private val networkModule by lazy {
         NetworkModule()
     }
 
+    // 两个服务共用的准备步骤：先创建Gson对象，再准备缓存；每次调用都会重新执行
+    private fun prepareGson() = networkModule.run {
+        val gson = provideGson()
+        provideCache(App.instance)
+        gson
+    }
+
     // 公共API服务
     val apiService: EmployeeApi by lazy {
         // 创建请求的Retrofit
         networkModule.run {
-            // 先创建Gson对象
-            val gson = provideGson()
-            provideCache(App.instance)
-           // 再创建OkHttpClient对象，因为Retrofit构建需要该对象
+            // 先准备Gson对象，再创建OkHttpClient对象，因为Retrofit构建需要它们
             provideGkRetrofit(
-                gson,
+                prepareGson(),
                 provideApiClient(
                     provideLoggingInterceptor(),
                     TokenInterceptor(),
@@ -46,18 +50,11 @@
     val meterService: MeterApi by lazy {
         // 创建请求的Retrofit
         networkModule.run {
-            // 先创建Gson对象
-            val gson = provideGson()
-            provideCache(App.instance)
-            val interceptor = provideLoggingInterceptor()
-            // 两个锁对象创建后未被使用
-            ReentrantLock()
-            ReentrantLock()
-            // 再创建OkHttpClient对象，因为Retrofit构建需要该对象
+            // 先准备Gson对象，再创建OkHttpClient对象，因为Retrofit构建需要它们
             provideApiRetrofit(
-                gson,
+                prepareGson(),
                 provideSecureClient(
-                    interceptor,
+                    provideLoggingInterceptor(),
                     CacheInterceptor()
                 )
             ).create(MeterApi::class.java)
